All four calls in ZalmeTiaRepositoryImpl repeat the same work. Each one opens its own secureRequest, reads the language and wraps the game type in a list. The rule that every request to this game must follow therefore exists in four copies, and a new shared field or a new call means copying it again and hoping that no copy drifts. State that shared part once, so that each method shows only the fields specific to it. The requests sent, the returned games, the constructor and the public method signatures must stay as they are.

getActiveGame, makeAction, getWin and createGame all have the same skeleton today. Each opens userManager.secureRequest, passes the token to one method of remoteDataSource, fills a request with requestParamsDataSource.getLang() and listOf(gameType), and maps the response's value with mapToZalmeTiaGame. Only the remote method, the request class and a few fields differ. The file's header comment even says that every method builds its request the same way, but nothing in the code enforces that sentence.

The cost shows up when the shared part changes. If the server needed one more field on every request, four argument lists would need the same new expression. The request classes might not force this: if the new field had a default value, a forgotten call would still compile and would quietly send the default. A fifth call would also have to copy the skeleton by hand. I want the shared rule to live in one place, so that a method body contains what is special about that call.

The plan is a private suspend function, requestGame, that takes the game type and a block. It opens secureRequest, builds a small CommonParams object from the token, the language and the one-element game list, and hands that object to the block. Each public method then calls requestGame(gameType) and fills its request from params.token, params.lng and params.game, next to its own arguments.

I considered passing the token, the language and the list to the block as three separate parameters, which would save the class. The token and the language are both strings, though, and arguments to a function-typed parameter cannot be named in Kotlin. Swapping them inside requestGame would therefore compile and send the language as the token. With CommonParams, the constructor call uses named arguments, and each use site reads a named property. A later shared field also becomes one new property, and the block signature in the four methods stays the same.

A smaller step would be two helpers, one for the language and one for the list. That would shorten the expressions but leave four places that must remember to use them, and four separate secureRequest calls. In the other direction, the mapping could move into requestGame as well. That would require naming the response type of the remote calls, which this code never mentions because it is inferred from value.mapToZalmeTiaGame(). I prefer to leave the mapping at the end of each call, where it reads naturally, and not tie the helper to a transport type.

The language must still be read inside the secureRequest lambda and not before it. At present getLang() runs each time that lambda runs. If secureRequest runs its block again, for instance after renewing a token, which it probably can do but which I would have to check, the second attempt reads the language afresh together with the new token. Building CommonParams inside the lambda keeps exactly that. Building it outside would pair a fresh token with a language that was read earlier.

Take getActiveGame(5) while getLang() returns "en" and secureRequest supplies "t1". Under the present lines the remote source receives token "t1" and an ActiveGameRequest with lng "en" and game [5]. Under the new lines requestGame(5) builds CommonParams with token "t1", lng "en" and game [5], and the block copies those three values into the same arguments. The request is equal field by field, and the response goes through the same mapping.

createGame needs a closer look, because it also reads getCountryId(). For userId 7, bonusId 0, walletId 12, betSum 10.0 and gameType 5, with country id 1 and language "en", the request carries those values with lng "en" and game [5] both before and after. What changes is the order of two reads. Today the arguments are evaluated top to bottom, so getCountryId() runs before getLang(). Afterwards getLang() runs first, while CommonParams is built, and getCountryId() follows inside the block. Both are probably plain reads of stored settings, so the order should not matter, but it is the one difference in sequence that I am accepting.

I leave the country id out of CommonParams on purpose. Only createGame sends it, and putting it in the shared object would make the other three calls read a value that they never use. The same reasoning keeps userId and actionStep as ordinary arguments: getActiveGame sends neither of them, so they are not common to all calls.

The types in CommonParams have to be written out, whereas today they are all inferred. The game list is certainly List<Int>, because gameType is an Int. For the token and the language I use String, which is almost certainly what secureRequest supplies and what getLang() returns. If either were something else, the compiler would reject the class at once, so a wrong assumption cannot slip through to run time.

For callers nothing moves. The constructor keeps its three parameters in the same order, which matters because ZalmeTiaRepositoryFactory builds the class with remoteDataSource, requestParamsDataSource and userManager in that order. The four overrides keep their signatures, and both the helper and the class are private. The header comment and the class comment do need new wording, since the shared steps are then performed by requestGame and no longer by each method itself.

A test should use a fake remote source that records the token and the request, and a user manager that hands out a known token. For each of the four methods it should check the complete request, with a token that differs from the language so that a swap would be caught. A second case should change the language between two calls and expect the second request to carry the new one. A third could use a user manager that runs its block twice with different tokens, and check that the later request pairs the later token with the language current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Turns the game's calls (load the active game, make a move, collect a win, start a game) into
- * requests to the remote data source. Every method builds its request the same way: it adds the
- * language from requestParamsDataSource at call time and wraps the single game type in a list. No
- * state is kept between calls, so the methods can be called in any order the server accepts.
+ * requests to the remote data source. requestGame holds what every call shares: it reads the
+ * language from requestParamsDataSource at call time and wraps the single game type in a list. Each
+ * method adds only its own fields. No state is kept between calls, so the methods can be called in
+ * any order the server accepts.
  */
 package org.melvorix.battle_city.data.repositories
 
@@ -18,8 +19,8 @@
 import app.battle.repository.ZalmeTiaRepository
 
 /**
- * Each call runs inside userManager.secureRequest, which supplies the token sent with the request,
- * and maps the response's value to a ZalmeTiaGame.
+ * Each call goes through requestGame, which runs it inside userManager.secureRequest to get the
+ * token sent with the request, and maps the response's value to a ZalmeTiaGame.
  */
 class ZalmeTiaRepositoryImpl(
     private val remoteDataSource: ZalmeTiaRemoteDataSource,
@@ -28,16 +29,44 @@
 ) : ZalmeTiaRepository {
 
     /**
+     * What every call sends, whatever its own fields are: the token, the language and the game type
+     * as a one-element list.
+     */
+    private class CommonParams(
+        val token: String,
+        val lng: String,
+        val game: List<Int>
+    )
+
+    /**
+     * Runs call inside userManager.secureRequest with the common parameters for gameType. They are
+     * built inside the secured block, so the language is read each time that block runs.
+     */
+    private suspend fun requestGame(
+        gameType: Int,
+        call: suspend (CommonParams) -> ZalmeTiaGame
+    ): ZalmeTiaGame =
+        userManager.secureRequest { token ->
+            call(
+                CommonParams(
+                    token = token,
+                    lng = requestParamsDataSource.getLang(),
+                    game = listOf(gameType)
+                )
+            )
+        }
+
+    /**
      * Sends only the language and game type, with no user id. For example, gameType 5 goes out as
      * game = [5].
      */
     override suspend fun getActiveGame(gameType: Int): ZalmeTiaGame =
-        userManager.secureRequest { token ->
+        requestGame(gameType) { params ->
             remoteDataSource.getActiveGame(
-                token = token,
+                token = params.token,
                 request = ActiveGameRequest(
-                    lng = requestParamsDataSource.getLang(),
-                    game = listOf(gameType)
+                    lng = params.lng,
+                    game = params.game
                 )
             ).value.mapToZalmeTiaGame()
         }
@@ -52,15 +81,15 @@
         choiceColumnPosition: Int,
         gameType: Int
     ): ZalmeTiaGame =
-        userManager.secureRequest { token ->
+        requestGame(gameType) { params ->
             remoteDataSource.makeAction(
-                token = token,
+                token = params.token,
                 request = MakeActionRequest(
                     userId = userId,
                     actionStep = actionStep,
                     choiceColumnPosition = choiceColumnPosition,
-                    lng = requestParamsDataSource.getLang(),
-                    game = listOf(gameType)
+                    lng = params.lng,
+                    game = params.game
                 )
             ).value.mapToZalmeTiaGame()
         }
@@ -70,14 +99,14 @@
      * and game list.
      */
     override suspend fun getWin(userId: Long, actionStep: Int, gameType: Int): ZalmeTiaGame =
-        userManager.secureRequest { token ->
+        requestGame(gameType) { params ->
             remoteDataSource.getWin(
-                token = token,
+                token = params.token,
                 request = WinRequest(
                     userId = userId,
                     actionStep = actionStep,
-                    lng = requestParamsDataSource.getLang(),
-                    game = listOf(gameType)
+                    lng = params.lng,
+                    game = params.game
                 )
             ).value.mapToZalmeTiaGame()
         }
@@ -93,17 +122,17 @@
         betSum: Double,
         gameType: Int
     ): ZalmeTiaGame =
-        userManager.secureRequest { token ->
+        requestGame(gameType) { params ->
             remoteDataSource.createGame(
-                token = token,
+                token = params.token,
                 request = CreateGameRequest(
                     userId = userId,
                     bonusId = bonusId,
                     walletId = walletId,
                     betSum = betSum,
                     countryId = requestParamsDataSource.getCountryId(),
-                    lng = requestParamsDataSource.getLang(),
-                    game = listOf(gameType)
+                    lng = params.lng,
+                    game = params.game
                 )
             ).value.mapToZalmeTiaGame()
         }
